On the dance recording screen, one gesture on the camera preview can trigger several actions. While two fingers zoom, the filter handler still receives every event, so a pinch can look like a filter swipe. When one finger lifts, the other goes back to focusing as if the user had tapped. A filter swipe is likewise passed to focusing from start to end. Each gesture should do one thing only: a pinch zooms, a swipe changes the filter, a tap focuses. Otherwise users lose the filter or focus they chose while framing a shot.

The touch listener on the camera carries a comment that promises three separate gestures: two fingers zoom, a swipe changes the filter, a touch focuses. The code below that comment does not separate them. It looks at each event alone, sends it to `camera.handlePinchZoom` when `pointerCount` is above 1 and to `camera.handleFocusTouch` otherwise, and then hands it to `beauty.handleTouch` in every case. Nothing remembers what the gesture has already become, and that missing memory is the cause of the overlap.

A pinch shows it best. Suppose the first finger lands at (300, 800), the second at (700, 800), they spread, the second lifts, and the first finally lifts at (120, 800). `handleFocusTouch` gets the initial `ACTION_DOWN`, misses the two-finger part, and then gets the closing `ACTION_UP`, because `pointerCount` is 1 again by then. Seen from the focus handler, that is a complete one-finger touch. `beauty.handleTouch` gets the whole stream, in which the first finger travels 180 pixels to the left, and that can easily pass for a filter swipe.

A plain swipe has a milder form of the same problem. A finger that goes from (900, 1000) to (400, 1000) is delivered in full to both `handleFocusTouch` and `beauty.handleTouch`. If focusing happens on the up event, the swipe changes the filter and also focuses at the spot where the finger happens to leave the screen. I infer this from the routing, since how the focus handler uses the down and up events still has to be checked.

The smallest repair would be to move `beauty.handleTouch` into the one-pointer branch. That is not enough. The filter handler would then see a down, a gap, and an up far from the down, which still measures as a long horizontal travel. The focus handler would keep its false tap as well. The decision has to hold for the whole gesture, from the first finger down to the last finger up, so some state is unavoidable.

I therefore replace the lambda with a small `View.OnTouchListener` class, `PreviewTouchRouter`, which keeps a `PreviewGesture` and the down position. Every gesture begins as `TOUCH`. It becomes `SWIPE` once the finger is farther from the down position than the touch slop, and it becomes `PINCH` as soon as an event has more than one pointer. `PINCH` is final until the next `ACTION_DOWN`. The slop comes from `ViewConfiguration`, because a fixed pixel distance would mean different things on different screens. I keep the class nested in the activity, since it only arbitrates between two segments that are wired together here.

The alternative is to teach each segment to ignore gestures that are not its own. That spreads one decision over several classes, and each of them would need to know about the others. `BeautySegment` and the camera's gesture methods are probably used by other recording screens too, so I do not want to alter what they do with an event. The activity already chooses who receives what, which makes it the right place for the rule.

When a gesture changes its meaning, the handlers that lose it must not be left with an open down event. I send them an `ACTION_CANCEL`, which is the platform's usual way to withdraw a touch. The present listener already forwards a real cancel to both handlers when the system ends a one-finger gesture, so this is not a new kind of input for them. The cancel event is built with a single pointer at the down position. A handler that measures distance on it finds zero travel, and the focus handler still never receives a multi-pointer event. Whether both handlers treat a cancel as "do nothing" should be confirmed on a device.

With the new routing, the pinch from (300, 800) gives `handleFocusTouch` one down and one cancel, and `beauty.handleTouch` the same, provided the first finger stays within the slop until the second one lands. `handlePinchZoom` receives every event with two pointers, exactly as it does now. The events of the finger that remains, including the up at (120, 800), go to nobody. I do not pass them to `handlePinchZoom`, because it has only ever been given multi-pointer events and may well read the second pointer's position.

For the swipe from x = 900 to x = 400, assume a slop of 24 pixels. The filter handler still receives the complete stream. The focus handler receives the down, any moves of up to 24 pixels, and then a cancel at (900, 1000) instead of the up at (400, 1000). A tap that drifts by 6 pixels never leaves `TOUCH`, so both handlers get all its events, as they do today. Passing a tap to the filter handler is harmless, because it must already tell taps from swipes.

A few cases deserve attention. A second finger that lands in the middle of a swipe turns it into a pinch and withdraws the filter change; I accept that, since two fingers mean zoom. A third finger changes nothing, because the gesture is already a pinch. If the first event beyond the slop is the up itself, the gesture becomes a swipe at that moment, so the focus handler gets the cancel and the filter handler gets the up. If focusing already starts on the down event, a pinch or swipe may still focus once at its start. Preventing that would mean delaying every tap, which I do not want.

Nothing outside the listener needs to follow. The screen is still opened through the `/camera/dance` route with the same extras, and the listener still returns `true` for every event, so the preview keeps consuming its touches. The comments that describe the screen should state the gesture rule, because it is now a property of the screen and not an accident of the lambda.

Tests should feed synthetic `MotionEvent` sequences to the listener and record what each handler receives. The pinch with one finger lifting early is the most important: no up event may reach focus or filter. Others should pin a swipe just past the slop, a drift of exactly the slop, which must still count as a tap, and a new tap straight after a pinch, which must focus again.

@@ -3,11 +3,15 @@
  * sample video segment linked to the camera, record and speed segments. The intent's sample path,
  * music and prop id are read before the segments are made and passed in. Segments go into
  * mSegments in a fixed order, which is the order of their onCreate and onTeardown calls.
+ * Touches on the preview go through one router, which decides per gesture whether the camera
+ * segment or the beauty segment gets them.
  */
 package com.weibo.xvideo.camera.module.dance
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.weibo.cd.base.BaseActivity
 import com.weibo.xvideo.base.module.draft.VideoDraftSound
 import com.weibo.xvideo.camera.R
@@ -26,12 +30,23 @@
  * window. Extras: `key_video` (the sample's local path), `key_music`, `key_challenge`,
  * `key_prop_id`. Composed from the CameraSegments set: camera, sample video, speed, count-down,
  * record (the sample's sound goes into the video), beauty and prop (its own music stays off: the
- * sample plays its sound).
+ * sample plays its sound). On the preview each gesture does one thing: a pinch zooms, a swipe
+ * changes the filter, a tap focuses.
  */
 class DanceActivity : BaseActivity() {
 
     companion object {
         const val PAGE_KEY = "key_dance_page"
+    }
+
+    /** What the current gesture on the preview has turned out to be. */
+    private enum class PreviewGesture {
+        /** One finger that has not moved away yet: a tap, or the start of something else. */
+        TOUCH,
+        /** One finger that has moved past the touch slop. */
+        SWIPE,
+        /** A second finger came down; stays so until all fingers are up. */
+        PINCH
     }
 
     private val data = CameraSegments()
@@ -58,12 +73,9 @@
         camera.setRecordBridge(record)
         camera.setBeautyBridge(beauty)
         camera.setPropBridge(prop)
-        // two fingers zoom, a swipe changes the filter, a touch focuses
-        camera.setOnTouchListener(View.OnTouchListener { _, event ->
-            if (event.pointerCount > 1) camera.handlePinchZoom(event) else camera.handleFocusTouch(event)
-            beauty.handleTouch(event)
-            true
-        })
+        // two fingers zoom, a swipe changes the filter, a touch focuses; never two of them at once
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        camera.setOnTouchListener(PreviewTouchRouter(camera, beauty, touchSlop))
         dance.setRecordBridge(record)
         dance.setCameraBridge(camera)
         speed.setDanceVideoBridge(dance)
@@ -110,4 +122,62 @@
         // the segments' teardown
         mSegments.forEach { it.onTeardown() }
     }
+
+    /**
+     * Gives each gesture on the preview to the handler it is meant for. A handler that has seen
+     * the start of a gesture which then becomes another one gets an ACTION_CANCEL.
+     */
+    private class PreviewTouchRouter(
+            private val camera: DanceCameraSegment,
+            private val beauty: BeautySegment,
+            private val touchSlop: Int) : View.OnTouchListener {
+
+        private var gesture = PreviewGesture.TOUCH
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                gesture = PreviewGesture.TOUCH
+                downX = event.x
+                downY = event.y
+            }
+            if (event.pointerCount > 1) {
+                becomePinch(event)
+                camera.handlePinchZoom(event)
+            } else if (gesture != PreviewGesture.PINCH) {
+                if (gesture == PreviewGesture.TOUCH && isPastSlop(event)) becomeSwipe(event)
+                if (gesture == PreviewGesture.TOUCH) camera.handleFocusTouch(event)
+                beauty.handleTouch(event)
+            }
+            // The finger that is left after a pinch does nothing until it is lifted.
+            return true
+        }
+
+        private fun becomePinch(event: MotionEvent) {
+            if (gesture == PreviewGesture.PINCH) return
+            if (gesture == PreviewGesture.TOUCH) cancel(event) { camera.handleFocusTouch(it) }
+            cancel(event) { beauty.handleTouch(it) }
+            gesture = PreviewGesture.PINCH
+        }
+
+        private fun becomeSwipe(event: MotionEvent) {
+            cancel(event) { camera.handleFocusTouch(it) }
+            gesture = PreviewGesture.SWIPE
+        }
+
+        private fun isPastSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        // The cancel has one pointer at the down position, so it adds no travel of its own.
+        private fun cancel(event: MotionEvent, handler: (MotionEvent) -> Unit) {
+            val cancel = MotionEvent.obtain(event.downTime, event.eventTime,
+                    MotionEvent.ACTION_CANCEL, downX, downY, event.metaState)
+            handler(cancel)
+            cancel.recycle()
+        }
+    }
 }
